Request parameters built from a bean always include fields whose value is an empty string, so a form post carries pairs like dt_order= even though the signed content leaves those same fields out. Callers need a way to build the parameter list without empty values, so what is sent can match what is signed. The current behaviour should stay the default.

Today bean2Parameters turns every entry of fieldValues into a BasicNameValuePair. Null fields never get that far, because fieldValues leaves them out. Empty strings do get through, since fieldValues only checks for null. sortParam drops empty values when it builds the signing string, but bean2Parameters has no such step. The two therefore disagree about which fields exist. Take a bean with busi_partner "a", dt_order "" and sign "x". bean2Parameters returns three pairs, busi_partner=a, dt_order= and sign=x, in whatever order getDeclaredFields gives. A receiver that treats an empty parameter differently from a missing one sees a field the signed content never mentioned.

I would rather not change bean2Parameters(Object) itself. RechargeActivity calls it, and its doc comment promises that empty values are kept. So I keep that method and its behaviour, and have it delegate to a new overload that takes a boolean omitEmpty, passing false.

The filter belongs in the loop of the new overload, not in fieldValues. fieldValues also feeds toJSONString and sortParam, and both should keep getting the same map. sortParam already does its own empty check, and toJSONString should keep emitting empty strings. With omitEmpty set, the same example gives busi_partner=a and sign=x.

The new option does not touch sign. Sign is kept either way, because the parameters are what gets sent, not what gets signed. The option only removes values that are exactly empty. A value of " " stays, which matches the isEmpty test in sortParam. Tests should pin down that the one-argument call still returns dt_order with an empty value, and that the true variant drops it while keeping sign and every non-empty field. They should compare by name, not by position, since the field order is not fixed.

@@ -76,8 +76,21 @@
      * Unlike sortParam this keeps sign and any empty values, in the order fieldValues returns.
      */
     public static List<NameValuePair> bean2Parameters(Object bean) {
+        return bean2Parameters(bean, false);
+    }
+
+    /**
+     * Like bean2Parameters(Object), but with omitEmpty set, fields whose value is the empty string
+     * are left out the same way sortParam leaves them out of the signed content. Unlike sortParam,
+     * sign is still kept, and the order is still the one fieldValues returns.
+     */
+    public static List<NameValuePair> bean2Parameters(Object bean, boolean omitEmpty) {
         List<NameValuePair> parameters = new ArrayList<>();
         for (Map.Entry<String, String> entry : fieldValues(bean).entrySet()) {
+            // Only exact empty strings are dropped; nulls were already left out by fieldValues.
+            if (omitEmpty && entry.getValue().isEmpty()) {
+                continue;
+            }
             parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return parameters;
